The payment picker screen states its router path twice, once in the route registration and once in the launch helper, so the two can drift apart and the screen would silently stop opening. The row-building callback also does everything in one block: it inflates the stub, looks up the list, loops over three parallel arrays and wires each row, all inside the first-call guard. The path should be written once. The callback should read as "on first call build the list, then show it". Rows, ids, borders, order and click handling must behave exactly as today.

Today the string "/Pay/select" appears in two places. It is the value of the @Route annotation on the class, and it is passed to ARouter's build call inside launch. The router only finds the activity because those two literals are identical. Nothing ties them together, so a rename of one leaves launch navigating to a path nobody registers. The payment request code reaches this screen only through PayActivity.launch(), so that mismatch would break the whole flow with no compile error.

The fix is a single public static final String holding the path. Both the annotation and launch use it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so @Route accepts it. Members of the class are not in scope in the class's own annotation, though. The annotation therefore has to say PayActivity.PATH rather than a bare PATH, while launch inside the body can use PATH directly. The router's annotation processor sees the resolved constant, so the registered route is still exactly "/Pay/select". The path is a routing contract other modules may rely on, which is why the value itself stays untouched. I make the constant public because it is the screen's address and another caller may want to build the route itself. Adding a public name breaks nothing.

I considered moving the path into a shared routes class. That would reach beyond this file, and nothing else here suggests such a class exists, so the constant lives on the activity that owns the route. The header comment speaks of "the router path it registers", and I point it at the constant so the comment stays accurate.

The second problem is inside onPermissionResult. The guard on rootLayout being null wraps three different jobs. It inflates contentStub, finds R.id.llt_conten_root, and then, for each index, reads icons[i], labels[i] and enabled[i] and turns them into a PayItemView with a border flag, an id and a click listener. The only outer behaviour is "build once, then show". That is hard to see because the loop body takes up most of the method. I want the callback to read as two lines inside the guard followed by the setVisibility call.

I split the work into three private helpers. One inflates the stub and returns the root LinearLayout, so the callback can assign rootLayout from it. One walks the arrays and works out whether a row gets a bottom border. The comment about rows 0 and 1 of three moves with that logic because it is still true there. The last one builds and attaches a single row from plain values: index, icon, label, enabled flag and border flag. The existing cast to LinearLayout and the PayActivity.this constructor argument stay as they are, in the file's own style.

Order matters here, and I keep it exactly. The original constructs the row, calls init, calls setEnabled, adds it to rootLayout, and only then sets the id and the click listener. PayItemView is defined elsewhere and may well react to attachment or to setEnabled in ways I should not assume away. So the single-row helper does all six steps in that original sequence, including addView, instead of returning a view for the caller to add. A variant that returns the view would look tidier. It would move addView after setId and setOnClickListener, which is a small behavioural change for no gain. Keeping addView inside the row helper also means rootLayout must already be assigned before the loop runs. The callback guarantees that by assigning it from the inflate helper first.

The guard stays keyed on rootLayout rather than on contentStub. The comment above it explains that a ViewStub inflates once and that later calls, such as the presenter re-showing the list, only make the list visible. That comment stays next to the guard because it is still the reason for it. onClick keeps passing v.getId() to presenter.select. Ids are still the array indices, and the doc on the row helpers says so, because that coupling is what makes the click handler work.

Take an example with three pay types. Today the callback inflates the stub and creates rows with ids 0, 1 and 2. Rows 0 and 1 get a border because i != count - 1 is true for them, and row 2 does not. A tap on the third row calls presenter.select(2). After the change, the same call goes through the inflate helper and the row loop. It produces rows in the same order with the same ids, the same border flags, the same enabled states and the same listener, and a tap on the third row still calls select(2). A second call to onPermissionResult finds rootLayout non-null in both versions, skips straight to setVisibility(View.VISIBLE), and builds nothing twice.

For edge cases, an empty labels array yields no rows and just shows an empty list, as now. Arrays shorter than labels fail with the same out-of-bounds access as now, because the loop still bounds on labels.length and indexes icons and enabled with the same i. I add no length checks, since that would change behaviour the task says must stay.

A test should pin down that with three types the list holds three children in order, with ids 0 to 2 and borders only on the first two. A click on each child should call select with its index. A second call to onPermissionResult should leave the child count at three. Launching through launch() should still resolve to the activity registered under "/Pay/select".

@@ -1,5 +1,5 @@
 /*
- * Payment-method picker screen, reachable through the router path it registers. onCreate creates a
+ * Payment-method picker screen, reachable through the router path PATH it registers. onCreate creates a
  * PayPresenter and starts it, which loads the available pay types and calls back
  * onPermissionResult to build one clickable row per type. A row's view id is its index into those
  * arrays, so a tap passes that index to the presenter's select. onDestroy releases the presenter.
@@ -23,8 +23,13 @@
 
 import app.permission.ui.PermissionView;
 
-@Route(path = "/Pay/select")
+@Route(path = PayActivity.PATH)
 public class PayActivity extends AppCompatActivity implements View.OnClickListener, PermissionView{
+
+    /**
+     * Router path of this screen, shared by the route registration and {@link #launch()}.
+     */
+    public static final String PATH = "/Pay/select";
 
     public ViewStub contentStub;
     public LinearLayout rootLayout;
@@ -36,7 +41,7 @@
      */
     public static void launch() {
         ARouter.getInstance()
-                .build("/Pay/select")
+                .build(PATH)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -46,21 +51,44 @@
         // Rows are built only on the first call, since a ViewStub can be inflated once; later
         // calls, such as the presenter re-showing the list, only make the existing list visible.
         if (rootLayout == null) {
-            contentStub.inflate();
-            rootLayout = (LinearLayout) findViewById(R.id.llt_conten_root);
-            int count = labels.length;
-            for (int i = 0; i < count; i++) {
-                // Every row except the last gets a bottom border; with three types, rows 0 and 1
-                // do.
-                PayItemView button = new PayItemView(PayActivity.this, i != count - 1);
-                button.init(icons[i], labels[i]);
-                button.setEnabled(enabled[i]);
-                rootLayout.addView(button);
-                button.setId(i);
-                button.setOnClickListener(this);
-            }
+            rootLayout = inflateList();
+            addRows(labels, icons, enabled);
         }
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub that holds the list and returns its root layout. Called only once.
+     */
+    private LinearLayout inflateList() {
+        contentStub.inflate();
+        return (LinearLayout) findViewById(R.id.llt_conten_root);
+    }
+
+    /**
+     * Adds one row per pay type to rootLayout, in array order.
+     */
+    private void addRows(String[] labels, int[] icons, boolean[] enabled) {
+        int count = labels.length;
+        for (int i = 0; i < count; i++) {
+            // Every row except the last gets a bottom border; with three types, rows 0 and 1
+            // do.
+            boolean hasBorder = i != count - 1;
+            addRow(i, icons[i], labels[i], enabled[i], hasBorder);
+        }
+    }
+
+    /**
+     * Builds one clickable row and adds it to rootLayout. Its view id is its index into the
+     * arrays, which is what {@link #onClick(View)} passes to the presenter.
+     */
+    private void addRow(int index, int icon, String label, boolean isEnabled, boolean hasBorder) {
+        PayItemView button = new PayItemView(PayActivity.this, hasBorder);
+        button.init(icon, label);
+        button.setEnabled(isEnabled);
+        rootLayout.addView(button);
+        button.setId(index);
+        button.setOnClickListener(this);
     }
 
     @Override
